When the Hole decides a wish was "raté", meaning mostly glonk mixed with words it does not know, the caller only learns the verdict. It cannot tell the player which words were not understood, even though the sorting into glonk, ordinary language and unknown words is already done while listening. A misspelled glonk word is therefore invisible. I'd like a way to listen to a wish and get the verdict together with the words in each of the three groups, in wish order. The current verdict must stay exactly as it is for every input.

Today `verdict` takes the words from `GlonkTex.mots(texte)` and sorts each one in a single loop. A word that `GlonkTex.mot` accepts raises the `connus` counter. A word that is in `COURANTS` (compared in lower case) or has at most two letters sets the `langue` flag. Anything else falls through silently. The three-way decision then rests only on `connus`, `langue` and `mots.size()`: no glonk gives ORDINAIRE, all glonk gives DOUBLE, and a strict glonk majority with no ordinary word gives RATE.

That silent fall-through is the gap. The words that make a wish RATE are exactly the ones that are neither glonk nor ordinary language, and the method throws them away. Per its enum doc, RATE means "glonk majoritaire mêlé de mots inconnus". It is the verdict where the player was almost right, and the most useful answer would name the offending word. `VoeuOeuf` branches on RATE, so this is probably where a message to the player would be built. Right now it has nothing to put in that message without repeating the classification itself.

Repeating the classification outside this class would be the wrong fix. The rule of "COURANTS or at most two letters" lives here, and a second copy in `VoeuOeuf` would drift the first time someone adds a word to `COURANTS`. The classification should be done once, here, and its result exposed.

I'm adding a small result type nested in `GlonkDesir`. It holds the verdict plus three lists: glonk words, ordinary-language words and unknown words, each in the order they appear in the wish. A new static method, `analyser`, produces it. `verdict` becomes a one-line delegation to `analyser(texte).verdict()`. The whole decision still happens in one place, and every existing caller of `verdict` keeps its signature and its answer. I'm writing the result type as a plain final class with accessor methods rather than a record. Nothing else in the file uses newer language features, and a class with a private constructor keeps construction under this file's control.

I considered keeping `verdict` as it is and making `analyser` a parallel method. That would duplicate the loop, which is the drift problem again in a different form. I also considered returning a `Map` from category to list. That is weaker typing for no gain, and the verdict would need its own slot anyway. A dedicated type with named accessors reads better at the call site.

The decision logic moves into a private helper that takes the glonk count, whether any ordinary word was seen, and the total word count. The existing comments travel with it unchanged, including the one about the strict majority. The comparisons stay exactly the same: `connus == 0`, `connus == total`, and `!langue && connus * 2 > total`. `total` is the same `mots.size()` as before, and `connus` is the size of the glonk list, which grows exactly where the counter used to be incremented. `langue` becomes "the ordinary list is not empty", which is true exactly when the old flag would have been set. So for any input the verdict is identical.

The lists are built fresh inside `analyser` and handed straight to the private constructor. I wrap them with `Collections.unmodifiableList` there rather than copying them, because nobody else holds a reference. Wrapping needs an import of `java.util.Collections`. That also keeps any null handling out of the picture: the lists contain whatever `GlonkTex.mots` returned, in the same form, and the accessors never change the words. Whether those words come back upper-cased depends on `GlonkTex.mots`, so the doc only promises "as found in the wish", not a particular case.

Take "ANASA KAMANA PAVANA KALAGO", which the program's self-tests expect to be RATE. Four words and RATE means no ordinary word and `connus * 2 > 4` without all four being glonk, so exactly three words are glonk and one is an unknown word of three or more letters. Under the present lines the caller gets RATE and nothing else. Under the new lines, `analyser` returns RATE with three glonk words, an empty ordinary list, and a one-word unknown list, probably holding KALAGO since that is the one not seen elsewhere as glonk. `verdict` on the same text still returns RATE.

Now take "ANASA KAMANA de la force", expected ORDINAIRE. "de" and "la" are in `COURANTS` and short, and "force" is in `COURANTS`. Today `langue` becomes true and the result is ORDINAIRE. With the new code the ordinary list holds de, la and force, and the verdict is still ORDINAIRE. The glonk list probably holds ANASA and KAMANA, and the unknown list is empty. A caller can now see that this was ordinary language with some glonk slipped in, rather than a failed glonk wish.

Edge cases: an empty wish gives three empty lists, a total of zero, `connus == 0`, and so ORDINAIRE, the same as the current doc states. A wish made only of a number like "64" keeps its current ORDINAIRE, because there is no glonk word. The number lands in the ordinary list if `GlonkTex.mots` returns it and it has at most two letters, which is the same condition that already set `langue`. `traduire` is untouched, so the translation tests keep their outputs. The doc for RATE and the class header gain a mention that the unknown words can be retrieved, so neither comment understates what the class offers.

A test should pin down three things. First, `analyser(x).verdict()` equals `verdict(x)` for the existing sample wishes. Second, a RATE wish lists exactly its non-glonk, non-ordinary words in order. Third, the returned lists reject modification. A DOUBLE wish such as "ANASA KARAGA" should come back with both words in the glonk list and the other two lists empty.

@@ -3,6 +3,7 @@
 import com.fentetia.hole.glonktex.GlonkTex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -11,7 +12,7 @@
 
 /**
  * L'Hole écoute en glonk : verdict selon la part de mots glonk d'un vœu,
- * et traduction mot à mot.
+ * détail des mots glonk, courants et inconnus, et traduction mot à mot.
  */
 public final class GlonkDesir {
 
@@ -21,8 +22,46 @@
         ORDINAIRE,
         /** Glonk PUR, rien d'autre. */
         DOUBLE,
-        /** Glonk majoritaire mêlé de mots inconnus, sans langue courante. */
+        /** Glonk majoritaire mêlé de mots inconnus, sans langue courante.
+         *  Les mots inconnus sont donnés par {@link #analyser(String)}. */
         RATE
+    }
+
+    /** Écoute détaillée d'un vœu : le verdict et les mots qui l'ont décidé,
+     *  chacun dans l'ordre du vœu et tel que lu. */
+    public static final class Analyse {
+        private final Verdict verdict;
+        private final List<String> glonk;
+        private final List<String> courants;
+        private final List<String> inconnus;
+
+        private Analyse(Verdict verdict, List<String> glonk, List<String> courants,
+                List<String> inconnus) {
+            this.verdict = verdict;
+            this.glonk = Collections.unmodifiableList(glonk);
+            this.courants = Collections.unmodifiableList(courants);
+            this.inconnus = Collections.unmodifiableList(inconnus);
+        }
+
+        /** Le verdict, identique à {@link GlonkDesir#verdict(String)}. */
+        public Verdict verdict() {
+            return verdict;
+        }
+
+        /** Mots reconnus comme glonk. */
+        public List<String> glonk() {
+            return glonk;
+        }
+
+        /** Mots de langue courante : dans {@link #COURANTS} ou de deux lettres au plus. */
+        public List<String> courants() {
+            return courants;
+        }
+
+        /** Mots ni glonk ni courants : ceux qui font rater un vœu. */
+        public List<String> inconnus() {
+            return inconnus;
+        }
     }
 
     /** Mots courants (français et anglais) qui trahissent une langue ordinaire
@@ -78,28 +117,44 @@
      * two letters. An empty wish has no glonk word and is ORDINAIRE.
      */
     public static Verdict verdict(String texte) {
+        return analyser(texte).verdict();
+    }
+
+    /**
+     * Listens to a wish like {@link #verdict(String)} and also keeps which words were glonk, which
+     * were ordinary language and which were neither, so a RATE wish can name its unknown words.
+     */
+    public static Analyse analyser(String texte) {
         List<String> mots = GlonkTex.mots(texte);
-        int connus = 0;
-        boolean langue = false;
+        List<String> glonk = new ArrayList<>();
+        List<String> courants = new ArrayList<>();
+        List<String> inconnus = new ArrayList<>();
         for (String mot : mots) {
             if (GlonkTex.mot(mot)) {
-                connus++;
+                glonk.add(mot);
             } else if (COURANTS.contains(mot.toLowerCase(Locale.ROOT)) || mot.length() <= 2) {
-                langue = true;
+                courants.add(mot);
+            } else {
+                inconnus.add(mot);
             }
         }
+        Verdict verdict = trancher(glonk.size(), !courants.isEmpty(), mots.size());
+        return new Analyse(verdict, glonk, courants, inconnus);
+    }
+
+    private static Verdict trancher(int connus, boolean langue, int total) {
         // Aucun mot glonk : vœu ordinaire.
         if (connus == 0) {
             return Verdict.ORDINAIRE;
         }
         // DOUBLE only when every word is glonk.
-        if (connus == mots.size()) {
+        if (connus == total) {
             return Verdict.DOUBLE;
         }
         // Exiger une MAJORITÉ de glonk : un vœu ordinaire où passe un terme
         // glonk isolé ne doit pas débrancher ; ce qui compte, c'est la langue
         // dominante.
-        if (!langue && connus * 2 > mots.size()) {
+        if (!langue && connus * 2 > total) {
             // Glonk must be a strict majority. Example: 3 glonk + 2 unknown long words gives 6 >
             // 5, so RATE. But 2 + 2 gives 4, not > 4, so ORDINAIRE. A single COURANTS word or
             // short word also makes it ORDINAIRE.
